The stored "last version check" time is taken from the wall clock, and nothing copes with that clock moving backwards. If a user sets the device date back, or the network time corrects a clock that was running ahead, the saved time lies in the future. Anything that measures the time elapsed since then gets a negative number, and a once-a-day check stays silent until the clock catches up, which can take days or even years. A saved time that is later than the present should count as no saved time at all, so the daily check can run again straight away.

The timestamp pair works simply. setVersionDate takes no value from its caller and writes System.currentTimeMillis() under "getversiondate" with commit(). getVersionDate reads that long back with a default of 0. The comment in getVersionDate spells out the intent: because the default is the epoch, currentTimeMillis() minus the result is huge before the first write, so a check against one day (86,400,000 ms) passes at once. HomeFragment reads this value into savedTimestamp. It probably subtracts it from the current time and compares the difference with a day, as that comment describes.

The flaw is that the stored value is a wall-clock reading and is trusted forever. Wall-clock time is not monotonic. A user can move the date back by hand, or automatic time can pull back a clock that was running fast. After that, the stored value is larger than the present time. getVersionDate returns it unchanged, and the caller's subtraction comes out negative. A negative difference is never greater than a day, so the check keeps failing. It only recovers once real time has gone past the stored moment plus one more day.

Here is a concrete case. setVersionDate runs while the clock reads 1,700,086,400,000, and the clock is then set back so it reads 1,700,000,000,000. Today getVersionDate returns 1,700,086,400,000. The elapsed time the caller computes is −86,400,000, and the check does not fire. It stays silent until the clock reaches 1,700,172,800,000, two days of real time in this example. A clock that had jumped a year ahead before being corrected would block the check for a year.

The fix belongs in getVersionDate, because that is where the stored value is handed to callers. If the stored time is strictly greater than the current time, it cannot be a real past moment. It should then be treated exactly like an absent key: return the same default 0. With the example above, the new getter sees 1,700,086,400,000 > 1,700,000,000,000 and returns 0. The caller's difference becomes 1,700,000,000,000, far more than a day, so the check runs immediately. That is the same behaviour a fresh install gets.

There are two other ways this could go, and I am rejecting both. One is to return the current time instead of 0, which would make the caller wait another full day. That is an arbitrary penalty for a clock correction, and the file already documents 0 as the meaning of "no record". The other is to clamp inside setVersionDate, but that is pointless: at the moment of writing, the stored value always equals the clock. The problem only appears later, at read time, so it has to be handled at read time.

I also want to drop the stale value from the preferences rather than just mask it on every read. If I only masked it, each call would keep comparing against a future value. And if the caller skips setVersionDate because its check fails for some other reason, such as a failed network request, the bad value would outlive the clock correction. Removing the key makes the stored state match what the getter reports. The removal uses an Editor and commit(), the same way every setter in the class writes, and the boolean result is ignored as it is elsewhere. The key name and the long type stay the same, so the stored format does not change. The next setVersionDate writes the key again exactly as before.

The comparison is strictly greater-than. A stored value equal to the current millisecond is a legitimate "just now" reading and is returned as is, so the caller's difference is 0 and the one-day check does not fire. That matches today's behaviour for a value written a moment ago. A value in the past, the normal case, passes through untouched. For example, with stored 1,700,000,000,000 and the clock at 1,700,050,000,000, both the present and the new code return 1,700,000,000,000 and the caller sees 50,000,000 ms elapsed.

The absent-key case is unaffected. The default 0 can never exceed the current time on a sane clock, so no removal happens and 0 is returned as before. I read the clock once into a local and reuse it for the comparison. That way the decision rests on a single reading instead of two calls that could straddle a tick.

A clock that jumps forward is a different matter and not something this change can detect. A forward jump just makes the check run early, which is harmless. Only backward jumps produce the stuck state, so only they need handling.

Comments have to follow the code. The file's header comment lists the defaults each getter returns while its key is absent. It now has to say that a timestamp lying after the current time is dropped and also reads as 0. The class Javadoc says every setter uses commit(). That stays true, but getVersionDate now writes as well, so I will note that it commits only when it drops such a future time.

The setVersionDate comment gains a sentence saying the stored time is discarded if the clock is later moved back past it. The comment inside getVersionDate about the epoch default still holds, and I will extend it to explain the new branch. The existing remark about the one-day check remains accurate, because the new path returns the same 0 it describes.

A test should pin down several cases. With no key, the getter returns 0 and no key is created. A key holding a value in the past comes back unchanged. A key holding a value one millisecond or one day in the future returns 0 and leaves the preferences without "getversiondate". Calling setVersionDate after that stores a fresh value that the getter returns as is. The boundary where the stored value equals the current time also deserves a case, best checked with a stored value a little in the past so the test does not depend on hitting an exact millisecond.

@@ -3,8 +3,9 @@
  * static set/get pairs. Every call reopens the same named preferences, so the class keeps no state
  * of its own and calls can come in any order. Each getter returns a fixed default while its key is
  * absent: true for style, status and isfirst, an empty string for the text fields, 0 for most ints
- * and the timestamp, and -1 for messageid. The constructor is the only instance member and changes
- * the backing file's mode; no static method here constructs an instance.
+ * and the timestamp, and -1 for messageid; a stored timestamp that lies after the current time is
+ * dropped and also reads as 0. The constructor is the only instance member and changes the backing
+ * file's mode; no static method here constructs an instance.
  */
 package com.ixrirel.guanjia.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * All values live in the single preferences file "ixrirel" (MODE_PRIVATE). Every setter uses
- * commit(), which writes to disk before returning; its boolean result is ignored.
+ * commit(), which writes to disk before returning; its boolean result is ignored. getVersionDate
+ * also commits, but only when it drops a stored time that lies in the future.
  */
 public class PrefsHelper {
 
@@ -237,7 +239,8 @@
 
     /**
      * Takes no value from the caller: the stored time is the current wall-clock time in
-     * milliseconds at the moment of this call.
+     * milliseconds at the moment of this call. If the clock is later moved back past this moment,
+     * getVersionDate discards the stored time and reports it as absent.
      */
     public static void setVersionDate(Context context) {
         SharedPreferences sp = context.getSharedPreferences("ixrirel", Context.MODE_PRIVATE);
@@ -246,12 +249,26 @@
         editor.commit();
     }
 
+    /**
+     * Returns the time stored by setVersionDate, or 0 if none is stored. A stored time later than
+     * the current wall-clock time can only remain after the clock was moved back; it is removed
+     * and 0 is returned, so the elapsed time a caller computes is never negative.
+     */
     public static long getVersionDate(Context context) {
         SharedPreferences sp = context.getSharedPreferences("ixrirel", Context.MODE_PRIVATE);
         // The default 0 is the epoch, so before setVersionDate runs, currentTimeMillis() minus
         // this result is the whole current time; a check against one day (86,400,000 ms) therefore
         // passes at once.
         long date = sp.getLong("getversiondate", 0);
+        long now = System.currentTimeMillis();
+        if (date > now) {
+            // The clock went back since the time was stored. Keeping the value would make the
+            // elapsed time negative until the clock caught up, so treat it as never stored.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("getversiondate");
+            editor.commit();
+            date = 0;
+        }
         return date;
     }
 }
